The benefit-update service can look rows up by their eligibility request, either all of them or one per service type and network type code, but it can only remove a row by its primary key. A caller that wants to clear a request's updates has to list them and delete each id on its own, paying a lookup for every row with no all-or-nothing guarantee. The same applies to removing the one row for a given service and network type. Removal should be available on the same keys as lookup, and a bulk clear should report how many rows it removed.

Today the service has two lookups keyed on the owning eligibility request. findByObjIdAndSvcTypeAndNetType returns an Optional for one objId, service type code and network type code. findAllBenefitUpdatesForEligibilityRequest returns the list for one objId. Removal has only one form, delete(Long id). It reads the row with findById, throws ResourceNotFoundException("EligRespUpdBenefit", "id", id) when the row is absent, and then calls deleteById. The write side covers only the primary key, while the read side is organised around the request.

The update flow fetches the combination row, saves benefits, and lists all updates for request.getObjId(). Anything that wants to undo or reset that work has to go through the primary key. Suppose objId 42 has two benefit updates. Today the caller lists them with findAllBenefitUpdatesForEligibilityRequest(42) and then calls delete(id) twice. That is one list query, plus a findById and a deleteById for each row. Each delete runs in whatever transaction the caller happens to have. If the second delete fails, the first row is still gone. Removing a single row by objId, service type and network type code is the same story: a lookup, unwrap the Optional, take its id, and then a second read inside delete.

I will add two methods that mirror the existing lookups. The first removes the row that the combination lookup would return. It reuses findByEligibilityRequest_ObjIdAndSvcTypeCdAndNetTypeCd and hands the loaded entity straight to the repository's delete, so there is no second read by id. When the Optional is empty, it throws ResourceNotFoundException the same way delete does for an unknown id, with "objId" as the field name and the objId as the value. A caller asking to remove a specific combination expects it to exist, so a miss is an error, just as it is for the primary-key delete.

The second method clears all benefit updates for one request. It lists them with findAllByEligibilityRequest_ObjId, removes them with the repository's deleteAll over that list, and returns the list size. Here an empty result is not an error. A request that never had benefit updates is a normal state, and a caller resetting a request should not have to catch an exception for it. For the objId 42 example the method returns 2. For an objId with no rows, say 99, it returns 0 and issues no delete. The int return lets a caller log or assert how much was removed without listing the rows first.

Both new methods carry Spring's @Transactional. This is the main benefit over looping on the caller side. The read and the deletes run in one transaction, so either all rows of a request go or none do. The entities passed to delete and deleteAll are also still managed when they are removed. That needs an import of org.springframework.transaction.annotation.Transactional. Spring is already the file's framework, and the JPA repositories imply transaction support is on the classpath, though the exact setup is probably worth checking. deleteAll(Iterable) and delete(entity) come from the CRUD repository contract. Since findAll returns a List, the repository probably extends JpaRepository, so both are available without touching the repository interface.

I considered a derived deleteAllByEligibilityRequest_ObjId method on the repository. I am not taking that route for two reasons. It would mean changing the repository, and a derived delete also loads each entity before removing it, so it saves nothing. Looping over the existing delete(Long) inside the service would redo a findById per row that the list query already satisfied. A bulk JPQL delete would skip entity lifecycle handling and cascades, and the existing code never goes around the entity layer that way.

Existing methods keep their signatures and behaviour. save, find, findAll, delete and both lookups are unchanged, and the update flow keeps calling them exactly as before. The class comment at the top lists what the service offers and says every method except delete is a single repository call. Both statements would become false, so I rewrite it to name the two new removals and to say that they, like delete, do a lookup first.

There are a few edge cases. The not-found message for the combination delete names only objId, not the two codes, because the exception's constructor takes a single field and value. That matches how delete reports its id. A null objId passed to either method behaves as it does for the existing lookups, since the same repository queries run. If two rows happen to share one combination, the Optional-returning query would probably fail before anything is deleted, which is the same as the lookup today.

Tests should pin down several things. Clearing a request with two rows returns 2, and a later findAllBenefitUpdatesForEligibilityRequest returns an empty list. Clearing a request with no rows returns 0 and throws nothing. Deleting a matching combination removes exactly that row and leaves the request's other rows in place. Deleting a missing combination throws ResourceNotFoundException and removes nothing. A test where deleteAll fails partway should show that every row of the request is still present afterwards.

@@ -1,7 +1,10 @@
 /*
  * Wraps the benefit-update repository as a Spring service. It offers save, lookup by primary key,
  * list-all, a checked delete and two lookups keyed on the owning eligibility request's objId.
- * Every method except delete is a single call to the injected repository.
+ * Removal is also offered on the same keys as those lookups: one row by objId, service type and
+ * network type, or every row of one eligibility request, each inside a single transaction.
+ * Every method except the deletes is a single call to the injected repository; the deletes look
+ * the rows up first.
  */
 package com.ixravio.ibus.cfc.eligibility.persistence.service;
 
@@ -14,6 +17,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class EligRespUpdBenefitService {
@@ -70,10 +74,38 @@
     }
 
     /**
+     * Removes the single benefit update that matches the eligibility request objId together with
+     * the service type and network type codes. Throws ResourceNotFoundException when no row
+     * matches, in the same way delete does for an unknown id.
+     */
+    @Transactional
+    public void deleteByObjIdAndSvcTypeAndNetType(Long objId, String svcTypeCode, String netTypeCode) {
+        EligRespUpdBenefit existing = eligRespUpdBenefitRepository
+                .findByEligibilityRequest_ObjIdAndSvcTypeCdAndNetTypeCd(objId, svcTypeCode, netTypeCode)
+                .orElseThrow(() -> new ResourceNotFoundException("EligRespUpdBenefit", "objId", objId));
+        eligRespUpdBenefitRepository.delete(existing);
+    }
+
+    /**
      * Returns every benefit update tied to one eligibility request, or an empty list when there
      * are none.
      */
     public List<EligRespUpdBenefit> findAllBenefitUpdatesForEligibilityRequest(Long objId) {
         return eligRespUpdBenefitRepository.findAllByEligibilityRequest_ObjId(objId);
     }
+
+    /**
+     * Removes every benefit update tied to one eligibility request and returns how many rows
+     * were removed. A request without benefit updates is not an error: nothing is deleted and
+     * zero is returned. Either all rows of the request are removed or none are.
+     */
+    @Transactional
+    public int deleteAllBenefitUpdatesForEligibilityRequest(Long objId) {
+        List<EligRespUpdBenefit> benefitUpdates = eligRespUpdBenefitRepository.findAllByEligibilityRequest_ObjId(objId);
+        if (benefitUpdates.isEmpty()) {
+            return 0;
+        }
+        eligRespUpdBenefitRepository.deleteAll(benefitUpdates);
+        return benefitUpdates.size();
+    }
 }
